When headgear goods are missing from the shop grid, show up twice, or never appear, the screen leaves no trace of why. Goods whose grade has no section vanish silently, an absent or empty list looks the same as a quiet success, and two callbacks feed the same collection without recording what each brought. Please make the device log tell this story: which callback delivered, how many goods came, how many were repeats, how they were split into sections, and which goods were left out and with what grade. What the user sees must not change.

Goods reach this screen through two callbacks, showDetailShopList and showShopList. Both close the loading dialog, check that the list is neither null nor empty, append it to allGoods and call buildDisplayList. Nothing along that path is recorded. If the grid comes up short, or blank, the same silence covers several quite different causes, and the only way to tell them apart is to attach a debugger at the right moment.

The first cause sits in the grouping loop. Its grade checks end with grade 1 and there is no final else, so goods that match none of the conditions simply fall out of the loop. That is a reasonable display rule, since there is no section to put them in, but it is also exactly what a new grade introduced on the server would run into. The goods would be received, held in allGoods and never shown, with no hint anywhere.

The second cause is a delivery that brings nothing. The guard in both callbacks skips null and empty lists alike, so the dialog closes and the method ends. A null list and an empty one probably point to different faults further up, one in parsing and the other in the data, so I want the log to keep them apart rather than fold them into one message.

The third is accumulation. Both callbacks use addAll on the same allGoods, so if they bring overlapping goods, or one of them fires twice, the same goods are held twice and grouped twice. The activity that hosts this fragment creates it with type 1, and I would still have to check whether both sources really answer in that mode. Either way, a count of repeats next to the callback's name settles the question from a log alone.

I take the platform's Log class with one tag constant. The class already reports analytics events, but those describe what users do; delivery details do not belong there and would not help someone reading a device log. The tag is the fragment's class name, which is 23 characters long and so stays within the limit that older Android versions place on tags. For levels, I use a warning where something is lost or absent, meaning a dropped item, a null list or an empty list, and debug for the ordinary summaries. Repeats stay at debug because the same goodsId might legitimately be sold under more than one shop entry.

Two examples show the difference. Suppose goods with id 31 and grade 4 arrive and do not count as owned. Today none of the branches takes them and the loop moves on without a word. With the new else branch they are still left out, but a warning gives goodsId=31 and grade=4, and the summary after the loop reports dropped=1. Now suppose allGoods holds ids 1 and 2 and showShopList brings 2, 3 and 3. Today all three are appended silently. Afterwards they are still appended, and the log says received=3, repeated=2, held=2.

Order matters for that second case. The delivery has to be logged before addAll runs, otherwise every incoming item would already be among the known ids and would count as a repeat. It should also come after the dialog is dismissed, so that if a malformed list ever made the tracing throw, the user would not be left behind a full-screen loader. Placing the call between the dismissal and the guard satisfies both, and it also lets null and empty lists be seen, which a call inside the guard would miss.

For the summary I derive the dropped figure by subtracting the four group sizes from allGoods.size() instead of keeping a separate counter. Every item goes either into exactly one group or into the new else branch, so the subtraction is exact and cannot drift from the loop. The summary also carries shopType, because the owned group depends on it and the numbers are hard to read without it.

One consequence I accept is that the grouping works over everything held, so an item left out after the first delivery is warned about again when a second delivery triggers a rebuild. Suppressing that would need extra state kept only for logging, and each summary is easier to read when the warnings just before it account for its dropped figure. The extra work is one pass over the goods and a set of ids per delivery, which is small for a shop list.

A test should pin down that behaviour is untouched: the same goods end up in allGoods and the same sections are built, whatever the log says. On the logging side, it is worth covering a null list, an empty list, a list overlapping what is held, a list with an internal repeat, and an unowned item of grade 4. Neither callback changes its signature, so the code that creates the fragment and sets its listener needs no attention.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Desc：商店头饰
@@ -91,6 +94,11 @@
      * onBindViewHolder routes it to updateSelection, so the image and texts are not rebound.
      */
     private final String selectPayload = "select";
+
+    /**
+     * Tag of the log lines that trace goods from their delivery to the sections of the grid.
+     */
+    private static final String LOG_TAG = "ShopHeadgearPurFragment";
 
     /**
      * Lets the host react when an item is picked, and when give or exchange is refused because the
@@ -239,8 +247,20 @@
                 levelB.add(goods);
             } else if (goods.getGrade() == 1) {
                 levelA.add(goods);
-            }
-        }
+            } else {
+                // No section exists for this grade, so the goods never reach the grid.
+                Log.w(LOG_TAG, "goods left out of the grid: goodsId=" + goods.getGoodsId()
+                        + ", grade=" + goods.getGrade());
+            }
+        }
+        int grouped = ownedList.size() + levelC.size() + levelB.size() + levelA.size();
+        Log.d(LOG_TAG, "sections built: shopType=" + shopType
+                + ", total=" + allGoods.size()
+                + ", owned=" + ownedList.size()
+                + ", grade3=" + levelC.size()
+                + ", grade2=" + levelB.size()
+                + ", grade1=" + levelA.size()
+                + ", dropped=" + (allGoods.size() - grouped));
         if (!ownedList.isEmpty()) {
             ShopInfoPurBean header = new ShopInfoPurBean();
             header.setGrade(0);
@@ -414,6 +434,7 @@
     @Override
     public void showDetailShopList(List<ShopInfoPurBean> list) {
         FullScreenLoadingDialog.getInstance(getContext()).dismiss();
+        logDelivery("showDetailShopList", list);
         if (list != null && !list.isEmpty()) {
             allGoods.addAll(list);
             buildDisplayList();
@@ -436,10 +457,38 @@
     @Override
     public void showShopList(List<ShopInfoPurBean> list) {
         FullScreenLoadingDialog.getInstance(getContext()).dismiss();
+        logDelivery("showShopList", list);
         if (list != null && !list.isEmpty()) {
             allGoods.addAll(list);
             buildDisplayList();
         }
+    }
+
+    /**
+     * Logs one delivery; it must run before the list joins allGoods, because repeated counts the
+     * goods whose id is already held or comes again within the list. Example: with ids 1 and 2
+     * held, a list of ids 2, 3 and 3 logs received=3, repeated=2, held=2.
+     */
+    private void logDelivery(String callback, List<ShopInfoPurBean> list) {
+        if (list == null) {
+            Log.w(LOG_TAG, callback + ": null list, held=" + allGoods.size());
+            return;
+        }
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, callback + ": empty list, held=" + allGoods.size());
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ShopInfoPurBean goods : allGoods) {
+            knownIds.add(goods.getGoodsId());
+        }
+        int repeated = 0;
+        for (ShopInfoPurBean goods : list) {
+            if (!knownIds.add(goods.getGoodsId())) repeated++;
+        }
+        Log.d(LOG_TAG, callback + ": received=" + list.size()
+                + ", repeated=" + repeated
+                + ", held=" + allGoods.size());
     }
 
     @Override
